The environment settings list shows its rows in whatever order the underlying map yields its entries. Production and Sandbox, the two built-in choices, can therefore land anywhere among the aliases a user has added, and the rest follow no order a reader can rely on. Finding one alias in a longer list means scanning every row. Please show Production first, Sandbox second, and all other environments after them alphabetically by alias, without regard to letter case. The order should also hold after an environment is deleted. Saved environments, selection and the deletion rules must stay as they are.

The adapter copies the map's entry set into a list and uses that list as its rows. Its own comment says that row order follows the map's iteration order, and the same copy happens again in updateEntries. Nothing between the copy and the display imposes an order. If the map is a hash map, which is probable for data loaded from preferences, the sequence is effectively arbitrary and can shift as aliases come and go. That is the whole cause: no code here decides what order a user should see.

Take a map that iterates as "uat", "Sandbox", "dev", "Production". Today the rows appear in exactly that sequence, with the most common choice at the bottom. With the new ordering the same map gives "Production", "Sandbox", "dev", "uat". A second case shows the letter-case rule: "Zeta", "alpha", "production" is listed as it stands now, and becomes "production", "alpha", "Zeta". A plain case-sensitive sort would put "Zeta" ahead of "alpha", which looks wrong on a screen that people read as an alphabetical list.

I want the sort inside the adapter, on its private list, and not on the map. One alternative is to hand the adapter a TreeMap with a case-insensitive comparator, but such a map treats "Dev" and "dev" as one key and would silently drop an entry. Sorting the activity's own map would also reach into data that gets saved, for something that is purely a matter of display. The list is already a copy, so reordering it leaves the map and its contents alone.

Both ways of filling the list need the same treatment. If only the constructor sorted, the rows would start out tidy and fall back to map order as soon as updateEntries replaced the list after a deletion. A single sortEntries method called from both keeps them in step. In updateEntries it has to run before notifyDataSetChanged, so that the redraw already sees the final order.

The comparison has two levels. A small aliasRank helper puts Production in group 0, Sandbox in group 1 and everything else in group 2, ignoring case because the delete check also recognises those names in any letter case. Within a group I compare aliases with compareToIgnoreCase, and when that gives a tie I fall back to compareTo. Without the fallback, "Dev" and "dev" would count as equal and the stable sort would leave them in map order, which is the very dependence I am trying to remove.

The delete handler spells out "Production" and "Sandbox" as literals, and uses "Production" again as the fallback selection. The ordering now needs the same two names, so I would rather hold them in constants than keep a second set of literals that can drift apart. The values are identical, so the refusal toast and the fallback behave as before. The handler finds the pressed row through adapter.getItem(info.position), which means it reads the sorted list and not the map; the position under the finger and the alias acted on therefore still agree.

There are limits I accept. The comparison is by character and not by locale, so accented letters sort after plain ones, and "dev10" comes before "dev2". For short environment aliases that seems good enough, and it matches the case rule already used for comparing aliases here. The cost is one sort of a short list each time the list is filled. The welcome screen opens this activity with a plain intent, and nothing about that changes.

A test should build the adapter from a LinkedHashMap in a deliberately jumbled order and check the keys returned by getItem at each position. It should then remove one entry, call updateEntries and check the order again. I would also pin a lower-case "production" still coming first, "Dev" and "dev" both surviving in a fixed order whichever is inserted first, and the source map keeping its own iteration order afterwards.

@@ -37,6 +37,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -55,6 +57,22 @@
      * Alias of the selected environment, matched against map keys without regard to letter case.
      */
     String selectedEnvironment = "";
+
+    /**
+     * Aliases of the two built-in environments, which are listed first and cannot be deleted.
+     */
+    private static final String PRODUCTION_ALIAS = "Production";
+    private static final String SANDBOX_ALIAS = "Sandbox";
+
+    /**
+     * Display group of an alias in any letter case: Production, then Sandbox, then all others.
+     */
+    private static int aliasRank(String alias) {
+        if (alias.compareToIgnoreCase(PRODUCTION_ALIAS) == 0) {
+            return 0;
+        }
+        return alias.compareToIgnoreCase(SANDBOX_ALIAS) == 0 ? 1 : 2;
+    }
 
     @BindView(R.id.environment_list_view)
     ListView _environmentListView;
@@ -96,17 +114,37 @@
         private String selectedKey = "";
 
         public EnvironmentAdapter(Map<String,Object> entries, String selected) {
-            // Copies the entry set into a list so rows can be reached by position; row order
-            // follows the map's iteration order.
+            // Copies the entry set into a list so rows can be reached by position; row order is
+            // set by sortEntries, not by the map.
             this.entries.addAll(entries.entrySet());
+            sortEntries();
             this.selectedKey = selected;
         }
 
+        /**
+         * Puts the built-in environments first and the rest in alphabetical order by alias. Only
+         * the adapter's own list is reordered; the map is left alone.
+         */
+        private void sortEntries() {
+            Collections.sort(this.entries, new Comparator<Map.Entry<String, Object>>() {
+                @Override
+                public int compare(Map.Entry<String, Object> a, Map.Entry<String, Object> b) {
+                    int order = aliasRank(a.getKey()) - aliasRank(b.getKey());
+                    if (order == 0) {
+                        order = a.getKey().compareToIgnoreCase(b.getKey());
+                    }
+                    // Aliases that differ only in letter case still get a fixed order.
+                    return order != 0 ? order : a.getKey().compareTo(b.getKey());
+                }
+            });
+        }
+
         public void updateEntries(Map<String,Object> entries, String selected) {
-            // A fresh list replaces the old one rather than clearing it, then notifyDataSetChanged
-            // redraws the rows.
+            // A fresh list replaces the old one rather than clearing it and is sorted again, then
+            // notifyDataSetChanged redraws the rows.
             this.entries = new ArrayList();
             this.entries.addAll(entries.entrySet());
+            sortEntries();
             this.selectedKey = selected;
             notifyDataSetChanged();
         }
@@ -180,14 +218,14 @@
                     String toDeleteKey = adapter.getItem(info.position).getKey();
                     // The two built-in aliases are refused in any letter case with a toast, and
                     // the map stays unchanged.
-                    if (toDeleteKey.compareToIgnoreCase("Production") == 0 || toDeleteKey.compareToIgnoreCase("Sandbox") == 0) {
+                    if (toDeleteKey.compareToIgnoreCase(PRODUCTION_ALIAS) == 0 || toDeleteKey.compareToIgnoreCase(SANDBOX_ALIAS) == 0) {
                         Toast.makeText(this, getString(R.string.salesforce_cannot_delete_prod_sandbox_msg), Toast.LENGTH_SHORT).show();
                         return true;
                     }
                     // Deleting the selected alias falls back to Production, which the check above
                     // keeps from being deleted.
                     if (toDeleteKey.compareToIgnoreCase(selectedEnvironment) == 0) {
-                        selectedEnvironment = "Production";
+                        selectedEnvironment = PRODUCTION_ALIAS;
                     }
                     // Removes through the iterator so the map isn't changed behind an open
                     // iteration; stops at the first case-insensitive match and rebuilds the
